Today the only way to change a single setting, such as the language or the serial port, is to load the whole settings object, change one field and send it back through the full update. That rewrites every column, including the report image bytes. If the id does not exist, it quietly inserts a new row instead of failing. I want each setting to be changeable on its own for an existing row, leaving the other columns as they are. Nothing should be inserted when the row is missing, and the caller should be told whether a row was actually changed.

The DAO has one write path for existing data: `update` builds an `INSERT or REPLACE` over all five columns, ID, PORTA_COM, dadosempresa, imagem_Relatorio_Eventos and idioma. It binds every one of them from the `ConfiguracoesSistema` it receives. Its own comment says REPLACE deletes a conflicting row and inserts the new one, and that with no conflict it simply inserts. So updating an id that is not in the table adds a row.

Two things follow from that for anyone who wants to change just one setting. First, they must hold a complete object. In practice that means calling `readAll` or `readById`, changing one field and calling `update`. The test for the events report view does exactly this: it takes `readAll().get(0)` and passes it to `update`. Every column is written again, the image blob included, even if only the language changed. Second, when the id is wrong the call neither fails nor reports anything. `readById` on a missing id returns a list holding a default `ConfiguracoesSistema`, and its fields are probably null. Feeding that object back into `update` writes a brand-new row built from those defaults.

What is missing is a narrow write. It should touch one column of one existing row, never insert, and say whether it found the row. I will add one public method per setting: `updatePortaCOM`, `updateDadosEmpresa`, `updateImagemRelatorioEventos` and `updateIdioma`. Each takes the id and the new value and returns a boolean. All four delegate to one private helper, which runs `UPDATE configuracoes SET <column> = ? WHERE id = ?` and returns true when `executeUpdate` reports more than zero rows.

I considered reusing `update` with a flag, or changing `update` itself to a plain UPDATE. Changing `update` would alter behaviour that existing code relies on. The service layer calls `update` with whole objects and may well depend on it creating the row the first time. The existing contract therefore stays exactly as it is, and the new methods sit beside it. A flag on `update` would still need a whole object, which is the awkwardness I am trying to remove.

I also considered one generic public method that takes a column name. That would push the column strings out to callers. The names must match the table exactly, and the mixed casing in PORTA_COM and imagem_Relatorio_Eventos makes them easy to get wrong. Instead I keep the column names in private constants. The helper is private, so the only column names it ever receives are those constants, passed by the four public methods. `extract` will read through the same constants, so the names used for reading and for the single-column writes cannot drift apart. The SQL strings in `create` and `update` I leave literal, because nothing about them changes.

The helper has to bind two kinds of value. Three columns are text, bound with `setString` as everywhere else in the class. The image is bytes, bound with `setBytes` as `create` and `update` already do. Rather than write two near-identical helpers, I pass the value as an `Object`. If it is a `byte[]`, it goes through `setBytes`; otherwise it is cast to `String` and goes through `setString`. A null value lands in the `setString` branch and binds SQL NULL. That is the same stored result `setBytes` with null gives, so `updateImagemRelatorioEventos(id, null)` clears the image. Parameter binding keeps the file's pre-increment `indice` idiom: the value is parameter 1 and the id is parameter 2, which matches the order in the SQL text.

Connection handling follows the rest of the file exactly. The helper borrows a connection from `FonteConexoes`, runs the statement inside try-with-resources and hands the connection back with `devolverConexao` afterwards. I store the row count in a local declared before the `try`, so the return happens after the connection is given back, not inside the block. For the throws clause I use `SQLException, IOException`, the same pair `create` declares around the same `getConnection` and `devolverConexao` calls. So nothing new leaks out, and callers do not have to catch a bare `Exception` for these narrower methods.

Here is a concrete case. Say the table has a row with id 1, idioma "pt", some port and an image. Under the present code, switching to English means reading that row, setting idioma to "en" and calling `update`. That REPLACE deletes row 1 and inserts a new row 1, with the image bytes sent again. With the new code, `updateIdioma(1, "en")` issues `UPDATE configuracoes SET idioma = ? WHERE id = ?` with "en" and 1. Exactly one row changes, the other columns are not bound at all, and the method returns true.

A second case shows the missing-row behaviour. Say someone calls with id 7 and the table has no such row. Today, `update` with an object carrying ID 7 inserts a row 7 and returns normally. With `updateIdioma(7, "en")`, the WHERE clause matches nothing and `executeUpdate` returns 0. The method returns false and the table is unchanged. That false is the signal the task asks for; the caller decides whether to create the row with `create` or `update`.

Several comments need mending. The class header currently says writes use INSERT or REPLACE, so both create and update either insert or overwrite. That stays true of those two methods, but not of the new ones. I will say that the single-setting methods use a plain UPDATE and never add a row. The comment inside `update` explains the insert-on-absent behaviour. I will extend it to point at the per-setting methods as the non-inserting alternative. In `extract`, the existing remark that names must match the columns returned by `SELECT *` remains accurate once the literals become constants with the same values.

Nothing a current caller does changes. The interface methods `create`, `readById`, `update`, `delete` and `extract`, and the extra `readAll`, keep their signatures and SQL. `extract` reads the same column names, now through constants holding identical strings. The service layer and the report view test compile and behave as before. The new methods are additions only, so `IBaseDAO` does not need to grow.

A test should pin down a few things. After `updateIdioma` on an existing id, a `readById` must show the new language, with PORTA_COM, dadosempresa and the image bytes equal to what they were. On an id with no row, the call must return false and `readAll` must return the same number of rows as before. `updateImagemRelatorioEventos` with a byte array must round-trip the exact bytes through `extract`, and with null it must read back as null. Finally, one call per string setter confirms each method targets its own column and not a neighbour's.

@@ -4,7 +4,10 @@
  * runs one statement inside try-with-resources so it closes first, then hands the connection back
  * with devolverConexao. Reads go through extract, which maps one ResultSet row to a
  * ConfiguracoesSistema by column name, so readAll and readById share the same mapping. Writes use
- * INSERT or REPLACE, so both create and update either insert a row or overwrite one.
+ * INSERT or REPLACE, so both create and update either insert a row or overwrite one. The
+ * single-setting methods (updatePortaCOM, updateDadosEmpresa, updateImagemRelatorioEventos,
+ * updateIdioma) use a plain UPDATE on one column instead: they never add a row and return whether
+ * a row with the given id was changed.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class ConfiguracoesSistemaDAO implements IBaseDAO<ConfiguracoesSistema>{
+
+    // Column names shared by extract and the single-column updates, so reads and writes agree.
+    private static final String COLUNA_ID = "id";
+    private static final String COLUNA_PORTA_COM = "PORTA_COM";
+    private static final String COLUNA_DADOS_EMPRESA = "dadosempresa";
+    private static final String COLUNA_IMAGEM_RELATORIO_EVENTOS = "imagem_Relatorio_Eventos";
+    private static final String COLUNA_IDIOMA = "idioma";
 
     @Override
     public void create(ConfiguracoesSistema configuracoesSistema) throws SQLException, IOException {
@@ -84,6 +94,8 @@
     public void update(ConfiguracoesSistema configuracoesSistema) throws Exception {
         // REPLACE deletes any row that conflicts with the new one on a unique key and then inserts
         // it; with no conflict the statement simply inserts, so updating an absent ID adds a row.
+        // To change one setting of an existing row without rewriting the others or inserting,
+        // use the single-column update methods below.
         final String sql = "INSERT or REPLACE INTO configuracoes(ID, PORTA_COM, dadosempresa, imagem_Relatorio_Eventos, idioma) VALUES (?, ?, ?, ?, ?)";
         Connection connection = FonteConexoes.getInstance().getConnection();
         try (PreparedStatement statment = connection.prepareStatement(sql)) {
@@ -98,6 +110,32 @@
         FonteConexoes.getInstance().devolverConexao(connection);
     }
 
+    /**
+     * Changes only PORTA_COM of the row with this id. Unlike update, nothing is inserted when the
+     * id is absent: the call returns false and the table is left as it was.
+     */
+    public boolean updatePortaCOM(final long id, final String portaCOM) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_PORTA_COM, portaCOM);
+    }
+
+    /** Changes only dadosempresa of the row with this id; returns false when no row has it. */
+    public boolean updateDadosEmpresa(final long id, final String dadosEmpresa) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_DADOS_EMPRESA, dadosEmpresa);
+    }
+
+    /**
+     * Changes only imagem_Relatorio_Eventos of the row with this id; a null image stores NULL.
+     * Returns false when no row has this id.
+     */
+    public boolean updateImagemRelatorioEventos(final long id, final byte[] imagem) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_IMAGEM_RELATORIO_EVENTOS, imagem);
+    }
+
+    /** Changes only idioma of the row with this id; returns false when no row has it. */
+    public boolean updateIdioma(final long id, final String idioma) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_IDIOMA, idioma);
+    }
+
     @Override
     public void delete(final Long id) throws Exception {
         final String sql = "DELETE FROM configuracoes WHERE id=?";
@@ -110,16 +148,39 @@
         FonteConexoes.getInstance().devolverConexao(connection);
     }
     
+    /**
+     * Runs a one-column UPDATE on the row with this id. coluna is always one of the COLUNA_
+     * constants passed by the methods above; a byte array is bound with setBytes, anything else
+     * as a string (null binds NULL). Returns true when at least one row was changed.
+     */
+    private boolean atualizarCampo(final long id, final String coluna, final Object valor) throws SQLException, IOException {
+        final String sql = "UPDATE configuracoes SET " + coluna + " = ? WHERE " + COLUNA_ID + " = ?";
+        Connection connection = FonteConexoes.getInstance().getConnection();
+        int linhasAlteradas;
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int indice=0;
+            if (valor instanceof byte[]) {
+                statement.setBytes(++indice, (byte[]) valor);
+            } else {
+                statement.setString(++indice, (String) valor);
+            }
+            statement.setLong(++indice, id);
+            linhasAlteradas = statement.executeUpdate();
+        }
+        FonteConexoes.getInstance().devolverConexao(connection);
+        return linhasAlteradas > 0;
+    }
+
     @Override
     public ConfiguracoesSistema extract(ResultSet rs) throws Exception {
         ConfiguracoesSistema configuracoesSistema = new ConfiguracoesSistema();
         // getLong gives 0 for a NULL id and getBytes gives null for a NULL image column; the names
         // must match the columns returned by SELECT *.
-        configuracoesSistema.setID(rs.getLong("id"));
-        configuracoesSistema.setPortaCOM(rs.getString("PORTA_COM"));
-        configuracoesSistema.setDadosEmpresa(rs.getString("dadosempresa"));
-        configuracoesSistema.setImagemRelatorioEventos(rs.getBytes("imagem_Relatorio_Eventos"));
-        configuracoesSistema.setIdioma(rs.getString("idioma"));
+        configuracoesSistema.setID(rs.getLong(COLUNA_ID));
+        configuracoesSistema.setPortaCOM(rs.getString(COLUNA_PORTA_COM));
+        configuracoesSistema.setDadosEmpresa(rs.getString(COLUNA_DADOS_EMPRESA));
+        configuracoesSistema.setImagemRelatorioEventos(rs.getBytes(COLUNA_IMAGEM_RELATORIO_EVENTOS));
+        configuracoesSistema.setIdioma(rs.getString(COLUNA_IDIOMA));
         return configuracoesSistema;
     }
 }
